Groups in the form builder only take fields. A field added with a group number can be enabled or removed with its group, but a plain component cannot: a button placed beside a field, a caption or a filler in the same block stays behind when the group is removed and stays active when it is disabled. A field added through one of the shorter overloads, which take no group, cannot join a group later either. Components should be able to belong to a group when added, and anything already placed should be able to join a group afterwards.

The grid keeps a map from group number to the PanelField entries placed under that number. setEnabled(group, enabled) walks that list and calls setEnabled on each entry. removeFields(group) takes each entry's label and data component off the panel and then drops the group. Today only one method feeds the map: the full addField overload, which ends with "if (group != 0) groups.computeIfAbsent(...).add(pf)". Every component path goes through the private comp method, and comp builds a PanelField, advances the position and returns it without ever touching the map.

That is the gap. A screen probably builds a group such as a block of action fields with a button or a label placed by addComp or appendComp in the same rows. In the program, one grid appends a configuration button with appendComp(5, configButton) right after a field. Another grid removes a group of fields and then repaints its panel. When a group like that is removed or disabled, the component parts are left out: the button stays on the panel, or stays enabled while the fields beside it are greyed. The only workaround is for the caller to keep its own references and handle them by hand, next to a mechanism that already exists for this.

The second gap is in the field overloads. Only addField(record, fieldNumber, group, editable, labelStyle) and the full signatures take a group. addField(record, fieldNumber), the width and height forms, appendField and addFieldStretchFillRow all pass 0. A field placed with a stretch or append helper can never be grouped, because there is no way to register a PanelField after it has been placed.

I want to solve both with one small public entry point plus group arguments on the component adds. The entry point is addToGroup(int group, PanelField pf). It registers a PanelField that has already been placed. Group 0 means no group and does nothing, matching the existing "group != 0" test. The full addField then calls addToGroup instead of repeating the computeIfAbsent line, and comp gains a group parameter and calls it too. That keeps a single place that decides what joining a group means.

I could make addToGroup the only new thing and have callers write addToGroup(3, addComp(button)). That already covers everything, because every component add that returns a PanelField can be wrapped. But the field side has group-taking overloads, so the component side should offer the same at the point of adding. Three of the component helpers also return void: appendComp and both stretch-fill-row helpers. For those there is nothing to wrap. So I add group-taking variants: addComp(c, group), an eight-argument addComp with the group after the component, addComp(after, direction, group, c), appendComp(gap, group, c), addCompStretchFillRow(c, group) and addCompStretchBothFillRow(c, group). The new ones return the PanelField so the result can be kept. The existing void signatures stay void, so nothing compiled against them changes.

Overload resolution needs care, because these methods mix int and double parameters. addComp(c, group) has two arguments, and the existing addComp(c, width, height) has three, so they cannot collide. The new eight-argument addComp(c, group, width, height, weightx, weighty, fill, anchor) differs in arity from the seven-argument one. appendComp(gap, group, c) has three arguments against the existing two. addCompStretchFillRow(c, group) and the both-fill form differ from the one-argument originals. The existing call addComp(Box.createHorizontalGlue(), -1, 1) still resolves to the width and height overload. The stretch helpers' internal seven-argument addComp call with -1 as the width still resolves to the seven-argument form.

The old entry points should behave exactly as before, so each now delegates with group 0. Take a plain addComp(c) today. It goes to addComp(c, 1, 1), then addComp(c, 1, 1, 0, 0, fill, anchor), then comp(c, 1, 1, 0, 0, fill, anchor, 0). That places the component at the current x and y with the grid's default fill and anchor, advances x by 1 going east, and puts it in no group. After the change, addComp(c) still goes through the seven-argument form. That form calls addComp(c, 0, 1, 1, 0, 0, fill, anchor), which calls comp(c, 0, 1, 1, 0, 0, fill, anchor, 0). addToGroup(0, pf) does nothing, so placement, advance and groups are all unchanged. appendComp(5, configButton) still becomes comp with width 1, NONE, WEST and gap 5, now with group 0 in front.

Now a grouped example. With the position at x 2, y 4 going east, addComp(button, 7) places the button at gridx 2, gridy 4, width 1. It returns a PanelField with gridx 2, gridwidth 1 and no label, moves x to 3 and records the entry under group 7. A later setEnabled(7, false) calls setEnabled on that entry as well as on the fields of group 7. removeFields(7) takes the button off the panel: its label component is null, so the existing null check skips the label and panel.remove gets the button. Today the same button would ignore both calls.

A few edge cases matter. Registering the same PanelField twice in one group, for example addField with group 3 followed by addToGroup(3, pf), should not duplicate the entry. A duplicate would only mean a second setEnabled call and a second harmless remove, but keeping the list clean is easy, so addToGroup checks contains before adding. Putting one PanelField in two groups is allowed. After removeFields on one group, the other group still holds the entry and may later enable a component that is no longer on the panel, which is harmless. Container.remove on a component whose parent is already gone is also harmless. reset() already clears the whole map, so entries registered by addToGroup go with everything else.

PanelField.setEnabled for an entry without a label is probably safe already. comp has always built PanelFields with a null label, and addField can too when the label style leaves the label out or a check box shows its own heading. Those already reach setEnabled through field groups. It still has to be checked that PanelField handles a null label there, but nothing in this change makes it worse.

The documentation needs care. The class comment says a field added with a group number can be enabled or removed with its group. That becomes incomplete, so it should name components and the later way of joining. setEnabled and removeFields have no comments. Brief ones saying they cover every field and component of the group help, now that the group is no longer just fields.

I do not rename removeFields, even though it now removes components too. Another grid calls it by that name and the name stays. The argument order in the new addComp variants puts group right after the component, rather than at the end after anchor. That mirrors the field overload, where group comes right after fieldNumber.

A test should pin down three things. First, that addComp(c), appendComp(gap, c) and the stretch helpers produce the same constraints and positions as before and put nothing in a group. Second, that addComp(c, g) followed by setEnabled(g, false) disables c, and removeFields(g) leaves c without a parent. Third, that addToGroup(0, pf) is a no-op, while addToGroup(g, pf) twice for a field added with group g registers it once. The last point is visible through a single removal leaving the panel's component count reduced by exactly the field's parts.

@@ -29,7 +29,8 @@
  * The editor of a field is the field's editor component; a field without one is given a check box
  * (a flag: BOOLEAN, BIT or CHAR(1)) or an ANDARTextField. The editor shows the record's value and
  * writes back what the user enters, unless the grid displays (panelType 1) or the field is not
- * editable. A field added with a group number can later be enabled or removed with its group.
+ * editable. A field or component added with a group number, or put in a group later with addToGroup,
+ * can then be enabled or removed with its group.
  */
 public class AGrid {
 	/** The label style that leaves a field's label out (a check box then shows the heading). */
@@ -196,8 +197,7 @@
 		put(data, labelCell ? x + 1 : x, width, height, weightx, weighty, fill, anchor, label == null && !labelCell ? gap : 0);
 		PanelField pf = new PanelField(label, data, x, y, (labelCell ? 1 : 0) + Math.max(width, 1), height);
 		advance(pf.gridwidth, height);
-		if (group != 0)
-			groups.computeIfAbsent(group, g -> new ArrayList<PanelField>()).add(pf);
+		addToGroup(group, pf);
 		return pf;
 	}
 
@@ -247,23 +247,49 @@
 	}
 
 	public PanelField addComp(Component c, int width, int height, double weightx, double weighty, int fill, int anchor) {
-		return comp(c, width, height, weightx, weighty, fill, anchor, 0);
+		return addComp(c, 0, width, height, weightx, weighty, fill, anchor);
+	}
+
+	/** Adds the component in group (0 for none), to be enabled or removed with the rest of the group. */
+	public PanelField addComp(Component c, int group) {
+		return addComp(c, group, 1, 1, 0, 0, fill, anchor);
+	}
+
+	/** The widths, weights, fill and anchor apply to the component; group 0 puts it in no group. */
+	public PanelField addComp(Component c, int group, int width, int height, double weightx, double weighty, int fill,
+			int anchor) {
+		return comp(c, group, width, height, weightx, weighty, fill, anchor, 0);
 	}
 
 	/** Adds the component to the right of after (direction GridBagConstraints.EAST) or below it (SOUTH). */
 	public PanelField addComp(PanelField after, int direction, Component c) {
+		return addComp(after, direction, 0, c);
+	}
+
+	/** As addComp(after, direction, c), the component in group (0 for none). */
+	public PanelField addComp(PanelField after, int direction, int group, Component c) {
 		moveNextTo(after, direction);
-		return addComp(c);
+		return addComp(c, group);
 	}
 
 	/** Adds the component stretched to the end of the row. */
 	public void addCompStretchFillRow(Component c) {
-		addComp(c, -1, 1, 1.0, 0, GridBagConstraints.HORIZONTAL, anchor);
+		addCompStretchFillRow(c, 0);
+	}
+
+	/** As addCompStretchFillRow(c), the component in group (0 for none). */
+	public PanelField addCompStretchFillRow(Component c, int group) {
+		return addComp(c, group, -1, 1, 1.0, 0, GridBagConstraints.HORIZONTAL, anchor);
 	}
 
 	/** Adds the component stretched to the end of the row and over the height left. */
 	public void addCompStretchBothFillRow(Component c) {
-		addComp(c, -1, 1, 1.0, 1.0, GridBagConstraints.BOTH, anchor);
+		addCompStretchBothFillRow(c, 0);
+	}
+
+	/** As addCompStretchBothFillRow(c), the component in group (0 for none). */
+	public PanelField addCompStretchBothFillRow(Component c, int group) {
+		return addComp(c, group, -1, 1, 1.0, 1.0, GridBagConstraints.BOTH, anchor);
 	}
 
 	/** Adds the component after the last one, without stretching it. */
@@ -273,13 +299,20 @@
 
 	/** As appendComp(c), gap pixels after the last component. */
 	public void appendComp(int gap, Component c) {
-		comp(c, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, gap);
-	}
-
-	private PanelField comp(Component c, int width, int height, double weightx, double weighty, int fill, int anchor, int gap) {
+		appendComp(gap, 0, c);
+	}
+
+	/** As appendComp(gap, c), the component in group (0 for none). */
+	public PanelField appendComp(int gap, int group, Component c) {
+		return comp(c, group, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, gap);
+	}
+
+	private PanelField comp(Component c, int group, int width, int height, double weightx, double weighty, int fill, int anchor,
+			int gap) {
 		put(c, x, width, height, weightx, weighty, fill, anchor, gap);
 		PanelField pf = new PanelField(null, c, x, y, Math.max(width, 1), height);
 		advance(pf.gridwidth, height);
+		addToGroup(group, pf);
 		return pf;
 	}
 
@@ -355,11 +388,25 @@
 
 	// Groups
 
+	/**
+	 * Puts a field or component that has been added in group, so that setEnabled and removeFields take
+	 * it with the rest of the group. Group 0 is no group: nothing is done. A member is kept once.
+	 */
+	public void addToGroup(int group, PanelField pf) {
+		if (group == 0)
+			return;
+		List<PanelField> members = groups.computeIfAbsent(group, g -> new ArrayList<PanelField>());
+		if (!members.contains(pf))
+			members.add(pf);
+	}
+
+	/** Enables or disables every field and component of the group. */
 	public void setEnabled(int group, boolean enabled) {
 		for (PanelField pf : groups.getOrDefault(group, Collections.<PanelField>emptyList()))
 			pf.setEnabled(enabled);
 	}
 
+	/** Takes every field and component of the group off the panel and forgets the group. */
 	public void removeFields(int group) {
 		for (PanelField pf : groups.getOrDefault(group, Collections.<PanelField>emptyList())) {
 			if (pf.getLabelComponent() != null)
